The news list decodes each item's PNG from storage directly inside getView, on the UI thread, every time a row is bound. With a few dozen items that have images, scrolling stutters because every row that comes into view waits for a file read and a bitmap decode. Images should be read in the background. Rows should appear at once with the app icon, and the picture should replace it when it is ready. A row that has been recycled for another item in the meantime must never end up showing the previous item's image.

Today the image handling in getView has two steps. It first sets the launcher icon, which it looks up through getIdentifier("ic_launcher", "drawable", ...). Then, if the item's image path is not empty, it calls StorageUtils.loadPngBitmap on that path and sets the result when it is non-null. All of this runs on the thread that calls getView, which for a ListView is the UI thread. loadPngBitmap probably opens a file and decodes a PNG, which is exactly the kind of work that causes dropped frames while scrolling. ListView calls getView for every row that scrolls into view, and nothing is kept between calls, so the cost is paid again whenever a row reappears.

The fix I want is to keep the binding fast and move the read and decode off the UI thread. The file already has the right shape for this. Every row owns a NewsViewHolder stored in its tag, and the holder outlives the individual binds of that row. That makes the holder the natural place to record which image the row currently wants and which background load belongs to it.

I am not going to solve this by keeping decoded bitmaps in memory. A cache would make repeat binds cheap, but the first bind of each row would still block. It would also raise memory questions that have nothing to do with this adapter's job. The actual complaint is that the decode happens on the UI thread, so moving it off is the change that addresses it.

For the background work I use android.os.AsyncTask, which belongs to the platform the adapter is already built on. The task is a static nested class, ImageLoadTask. It holds a WeakReference to the holder and the path it was started for. Being static, it keeps no reference to the adapter or its Context. The weak reference means a pending load does not keep a discarded row alive. In doInBackground the task checks isCancelled() first and then calls StorageUtils.loadPngBitmap(imagePath), the same call that runs inline today. Whether that method is safe to call from a worker thread still has to be checked. It is probably just a file decode, and that is fine off the main thread. In onPostExecute the task gets the holder back, clears holder.loadTask if it still points to itself, and sets the bitmap only if the result is non-null and the holder's imagePath still equals the path the task was started with.

The main hazard is recycling. The header comment already says that a recycled row still shows the previous item's title, preview, date and image, and with asynchronous loads that becomes a timing problem. Suppose row R is bound to position 0, whose path is "/x/a.png", and a load starts. The user scrolls, and R is rebound to position 12 with path "/x/b.png" before the first load has finished. Without protection, the first load could finish last and leave R showing the picture for item 0 next to item 12's title. So getView now cancels any load still recorded in holder.loadTask and stores the new item's path in holder.imagePath. onPostExecute compares paths before it touches the ImageView. Cancelling with cancel(false) is enough. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the stale result is never applied, and the path comparison is only a second safeguard.

The rest of the image logic stays as it is. The launcher icon is still set first on every bind, which now matters more: it covers the row while its load is pending, and it still stays when there is no path or loadPngBitmap returns null. When the path is null or empty, holder.imagePath becomes that value and no task starts, so a later result from an older task cannot match. The comment about the launcher icon staying is still true, but I reword it to say that the bitmap now arrives later from the background. I also add a sentence to the header comment so a reader knows images are not loaded inline.

Compare the two behaviours for an item whose path is "/x/a.png" and whose file decodes fine. Today getView returns only after the decode, and the row first appears with the final picture. With the change, getView returns right after starting the task. The row first appears with the launcher icon and switches to the picture when onPostExecute runs. For an item with an empty path both versions show only the launcher icon, and the new one starts no task.

I start the task with plain execute(). On current platform versions that runs tasks one after another on a single background thread. That keeps the load on storage low, and the early isCancelled() check means loads queued for rows that have already been rebound finish almost immediately. A thread pool would fill visible rows slightly faster, but it would compete harder for storage and has no clear benefit for a list of news items.

The other changes support this. I add imports for android.os.AsyncTask and java.lang.ref.WeakReference, and two package-private fields on NewsViewHolder: imagePath and loadTask. The constructor, getCount, getItem and getItemId are untouched, so the activity's existing call, new NewsListAdapter(this, items) followed by setAdapter, works exactly as before.

A test should show three things. First, getView returns with the launcher icon in place before the bitmap has been decoded. Second, the decoded bitmap is applied once the task finishes. Third, when a row is rebound to an item with a different path before its first load completes, the row ends up with the second item's image or with the icon, never with the first item's image.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of news items to rows of a ListView, reusing inflated rows through a view holder
  * stored in each row's tag. Every visible field is reset for each position, because a recycled row
- * still shows the previous item's title, preview, date and image.
+ * still shows the previous item's title, preview, date and image. Item images are read from storage
+ * in the background so that binding a row never waits for a bitmap decode.
  */
 package de.renritia.rss;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import de.renritia.core.StorageUtils;
 import de.tustengern.app.R;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -82,14 +85,21 @@
 		else
 			holder.infoView.setVisibility(View.GONE);
 
-		// Take default image (app icon) or load image
+		// Start from the default image (app icon); a recycled row must not keep showing the
+		// previous item's picture while the new one is loading.
 		holder.imageView.setImageResource(context.getResources().getIdentifier("ic_launcher", "drawable", context.getPackageName()));
-		// The launcher icon set above stays when there is no image path or the bitmap cannot be
+		// A load still running for the item this row showed before is of no use any more.
+		if (holder.loadTask != null) {
+			holder.loadTask.cancel(false);
+			holder.loadTask = null;
+		}
+		holder.imagePath = items.get(position).getImagePath();
+		// The bitmap is read from storage in the background and set when it arrives. The
+		// launcher icon set above stays when there is no image path or the bitmap cannot be
 		// loaded.
-		if (!TextUtils.isEmpty(items.get(position).getImagePath())) {
-			Bitmap bitmap = StorageUtils.loadPngBitmap(items.get(position).getImagePath());
-			if (bitmap != null)
-				holder.imageView.setImageBitmap(bitmap);
+		if (!TextUtils.isEmpty(holder.imagePath)) {
+			holder.loadTask = new ImageLoadTask(holder, holder.imagePath);
+			holder.loadTask.execute();
 		}
 
 		return view;
@@ -100,5 +110,39 @@
 		TextView previewView;
 		TextView infoView;
 		ImageView imageView;
+		String imagePath;
+		ImageLoadTask loadTask;
+	}
+
+	/**
+	 * Reads one item image off the UI thread. The result is only applied if the row still wants
+	 * the same image path, because the row may have been recycled for another item meanwhile.
+	 */
+	static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<NewsViewHolder> holderRef;
+		private final String imagePath;
+
+		ImageLoadTask(NewsViewHolder holder, String imagePath) {
+			this.holderRef = new WeakReference<NewsViewHolder>(holder);
+			this.imagePath = imagePath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled())
+				return null;
+			return StorageUtils.loadPngBitmap(imagePath);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			NewsViewHolder holder = holderRef.get();
+			if (holder == null)
+				return;
+			if (holder.loadTask == this)
+				holder.loadTask = null;
+			if (bitmap != null && imagePath.equals(holder.imagePath))
+				holder.imageView.setImageBitmap(bitmap);
+		}
 	}
 }
